The server-key request test checks eight outcomes in a single test method. When one of them breaks, the run stops at that assertion. The cases after it never run, and the failure report gives only the method name and two strings. A maintainer then has to find which result code or reply caused it. Each mapping from a result code, reply and error code to a callback should be reported on its own, under a name that says what it expects. All current expectations must keep their exact values, and the reply shape should be built one way everywhere.

The test drives `GetServerKeyRequest` through a private helper, `outcome`. The helper builds the request with a result code and optionally parses an error response. If there is a reply it feeds it through `onResponse`, then calls `onCompletion`, and returns the text the callback appended. The helper is sound. What is weak is how it is used: eight `assertEquals` calls sit in one method, `eachResultReachesItsCallback`, and a comment above them explains the mapping.

JUnit stops a method at its first failed assertion. Suppose the -206 mapping regressed and the request called `onServerError`. The fourth assertion would fail with expected "net" but was "server". The -2, -207 and both -204 cases would then never run in that build. A regression that touches several result codes at once shows up one code per run. The failure message also doesn't say which input was used. "expected net but was server" fits both -206 and -2, and the reader has to count lines to tell them apart.

The remedy is to give each case its own `@Test` method, named after the input and the callback it expects. Examples are `resultMinus206GivesNetError`, `act308GivesSuccessWithoutKey` and `missingReplyGivesServerError`. Each method keeps exactly the `outcome(...)` call and expected string it has today. No check is loosened and no value changes. The runner then reports every broken mapping in one run, and the method name is the diagnosis. The explanation that now sits in one comment over the assertions moves to a short comment over the group, so it still explains why -204 goes two ways.

The code suggests another route: keep one method and add a message argument to each `assertEquals`. That names the failing case, but it still hides every case after the first failure, so it fixes only half the problem. A parameterized runner would also isolate cases. However, the class already runs under `RobolectricTestRunner`, and switching runners brings in a new dependency and a different way of building the request. Plain separate methods fit the file's style and need nothing new.

Two cases build the same reply by hand: `"{\"value\":\"" + KEY + "\"}"` and `"{\"value\":\"AAEC\"}"`. Once they live in different methods, the reply shape would be spelled out twice, far apart, and could drift. A small private helper, `valueReply`, that wraps a value in the `{"value":"..."}` object keeps the shape in one place. It produces exactly the strings written today. For `KEY` it yields `{"value":"AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8="}`, the same text the first assertion passes now. The `KEY` constant itself stays untouched.

Some comments must follow the change. The file header says "the cases compare plain strings", which stays true, and I add that each case is a test of its own. The comment inside the callback says the null-key text "no key" is expected by "the short-value case and the ACT-308 case". Those cases now have names, so the comment should name the two methods a reader would look for. The comment in `outcome` about a null reply ending in `onServerError` for result 0 remains accurate and stays.

For edge cases, `outcome` creates a fresh `StringBuilder`, callback and request on every call, and each test makes exactly one call, so the split tests share no state. The path assertion inside `outcome` now runs once per test instead of eight times in one method. It is still checked for every case, so nothing is lost. The two `no key` cases stay distinct. One reaches `success(null)` through a short value with result 0, the other through -204 with `ACT-308`. Giving them separate names makes that difference visible, where today both are anonymous "no key" lines.

Here are two inputs under the new structure. `outcome(0, valueReply(KEY), null)` still returns "key 32", because the reply text is identical to today's. `outcome(-204, null, "ACT-100")` still returns "server". If the -204 branch stopped looking at the error code and always reported success, today's method would fail at `ACT-100` as its last assertion. After the split, `otherErrorCodeGivesServerError` fails under that exact name while `act308GivesSuccessWithoutKey` passes. That points straight at the branch that ignores the code.

The class keeps its name and its runner. The only test method that disappears is the combined one, and its eight checks reappear unchanged as eight methods. No production code or shared fixture changes, so the only thing anyone would notice is the finer-grained report.

@@ -2,7 +2,8 @@
  * Checks that GetServerKeyRequest turns a result code, an optional JSON reply and an optional
  * error code into exactly one callback. Each case goes through onResponse, if there is a reply,
  * and then onCompletion. The callback's output is read back as short text, so the cases compare
- * plain strings.
+ * plain strings. Each case is a test of its own, so a failing case names itself and does not hide
+ * the cases after it.
  */
 package com.lorsatec.android.restapi.encryption;
 
@@ -25,6 +26,11 @@
     /** 32 bytes, Base64. */
     private static final String KEY = "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=";
 
+    /** Wraps a value in the reply shape the server sends: {"value":"..."}. */
+    private static String valueReply(final String value) {
+        return "{\"value\":\"" + value + "\"}";
+    }
+
     /**
      * Builds a request with its result code, and an error response when errorCode is given, then
      * feeds it the reply and completes it. Returns whatever the callbacks appended, for example
@@ -34,7 +40,7 @@
         final StringBuilder got = new StringBuilder();
         GetServerKeyRequest.GetServerKeyCallback callback = new GetServerKeyRequest.GetServerKeyCallback() {
             // Reports only the key's length, never its bytes; a success with a null key appends
-            // "no key", which the short-value case and the ACT-308 case expect.
+            // "no key", which shortValueGivesSuccessWithoutKey and act308GivesSuccessWithoutKey expect.
             public void success(SecretKey key) { got.append(key == null ? "no key" : "key " + key.getEncoded().length); }
             public void onServerError() { got.append("server"); }
             public void onAuthError() { got.append("auth"); }
@@ -62,18 +68,47 @@
         return got.toString();
     }
 
+    // Result 0 with a reply gives success. -206 and -2 go to the network error and -207 to the
+    // auth error. With -204 the error code decides: ACT-308 gives success with a null key, and
+    // any other code gives a server error.
+
     @Test
-    public void eachResultReachesItsCallback() throws Exception {
-        // Result 0 with a reply gives success. -206 and -2 go to the network error and -207 to the
-        // auth error. With -204 the error code decides: ACT-308 gives success with a null key, and
-        // any other code gives a server error.
-        assertEquals("key 32", outcome(0, "{\"value\":\"" + KEY + "\"}", null));
-        assertEquals("no key", outcome(0, "{\"value\":\"AAEC\"}", null));
+    public void fullKeyGivesSuccessWithKey() throws Exception {
+        assertEquals("key 32", outcome(0, valueReply(KEY), null));
+    }
+
+    @Test
+    public void shortValueGivesSuccessWithoutKey() throws Exception {
+        assertEquals("no key", outcome(0, valueReply("AAEC"), null));
+    }
+
+    @Test
+    public void missingReplyGivesServerError() throws Exception {
         assertEquals("server", outcome(0, null, null));
+    }
+
+    @Test
+    public void resultMinus206GivesNetError() throws Exception {
         assertEquals("net", outcome(-206, null, null));
+    }
+
+    @Test
+    public void resultMinus2GivesNetError() throws Exception {
         assertEquals("net", outcome(-2, null, null));
+    }
+
+    @Test
+    public void resultMinus207GivesAuthError() throws Exception {
         assertEquals("auth", outcome(-207, null, null));
+    }
+
+    @Test
+    public void act308GivesSuccessWithoutKey() throws Exception {
         assertEquals("no key", outcome(-204, null, "ACT-308"));
+    }
+
+    @Test
+    public void otherErrorCodeGivesServerError() throws Exception {
         assertEquals("server", outcome(-204, null, "ACT-100"));
     }
 }
